While an insight popup is up, a plain Escape press is always taken by the popup controller: it closes the child popups or the popup itself, and registered key listeners never learn of the press. A host that wants Escape for something else first cannot have it. Make this closing behaviour optional per controller, on by default, with Escape treated like any other key when it is off.

In keyPressed, once the event is known to be unconsumed and a popup is in use, the first question asked is whether the key is VK_ESCAPE with no modifiers. If it is, the controller goes straight into its closing branch, looks at its children and consumes the event. The method comment says the same: Escape hides the child popups or this one, and only other keys are forwarded to the listeners and the popup component. Nothing in that condition can be influenced from outside, so a host whose insight should survive Escape, or which wants to cancel something of its own first, has no say.

There is a partial way round today, because an already consumed event makes the method return at once. A host could consume Escape in its own listener before the controller sees it, but that depends on which listener runs first, and it also keeps the key from the registered listeners and the popup component. A setting on the controller is more dependable. I keep it as a boolean next to enabled, which is already a per-controller switch, and test it as the first term of the Escape condition. I don't want to reuse enabled itself, since that one is about adjusting the popup location to the screen and the two choices are unrelated.

With the setting off, the condition is false for every key, so Escape follows the path all other keys take and the controller does not consume it. Take an unconsumed VK_ESCAPE with modifiers 0 and a popup in use. Under the present lines it enters the closing branch; under the new lines it still does so by default, and after switching the option off it is forwarded instead. Shift with Escape has non-zero modifiers, so it fails the condition now and keeps failing it whichever way the option is set.

The child popups need a decision. I let the option cover the whole branch, so a controller with it off does not close its children on Escape either. Closing children but not the popup would still swallow the key some of the time, which is the very surprise the option is meant to remove. Each controller has its own value, and the accessor comment spells this out. A popup component may also react to Escape by itself once it receives the key; that is probably rare, but it is worth checking for any component used with the option off.

The default has to be true. TextInsightPane builds its controller with the plain constructor and then only shows and hides it, so it must go on closing on Escape without any change. A test should pin down that default, then switch the option off and check that Escape reaches a registered key listener, stays unconsumed and leaves the popup up, and finally switch it back on and see the popup close again.

@@ -67,6 +67,11 @@
     protected boolean enabled = true;
 
     /**
+     * Whether pressing ESCAPE hides the child popups or this popup.
+     */
+    private boolean hideOnEscape = true;
+
+    /**
      * List used to manage the key listeners on this component.
      */
     private transient Vector keyListeners;
@@ -484,7 +489,27 @@
     }
 
     /**
-     * Respond to any keyPressed events.  ESCAPE hides the child popups, or
+     * Returns whether pressing ESCAPE hides the child popups, or this popup
+     * when there are none.
+     */
+    public boolean isHideOnEscape() {
+        return hideOnEscape;
+    }
+
+    /**
+     * Sets whether pressing ESCAPE hides the child popups, or this popup when
+     * there are none.  The default is <code>true</code>.
+     *
+     * @param hide if <code>false</code> this controller hides nothing on
+     *             ESCAPE and forwards the key like any other key.
+     */
+    public void setHideOnEscape(boolean hide) {
+        hideOnEscape = hide;
+    }
+
+    /**
+     * Respond to any keyPressed events.  Unless turned off with
+     * {@link #setHideOnEscape(boolean)}, ESCAPE hides the child popups, or
      * this popup when there are none; other keys are forwarded to the
      * listeners and the popup component.
      *
@@ -495,7 +520,7 @@
             return;
         }
 
-        if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) &&
+        if (hideOnEscape && (e.getKeyCode() == KeyEvent.VK_ESCAPE) &&
                 (e.getModifiers() == 0)) {
             if (this.getChildren().isEmpty()) {
                 e.consume();
